The key-driven game tests repeat the same checks in slightly different spellings. Who won the bidding and at what base score is checked with two separate assertions in three tests. Cards on the table or in hand are compared by wrapping each expected rank list in a new array and calling the rank conversion by hand, and several of these comparisons are split over two lines. This makes the scenarios harder to read than the game steps they describe. I want each check to read as a single plain statement, with exactly the same expectations as now.

These tests drive the game by key presses and then look at the seats. Two shapes of check keep coming back. The first is the bidding result. After a bid settles, the tests assert `canvas.landlordPlayer` and then `get("baseScore")` as a pair. This happens in `arrowsPickTheBidAndSelectConfirms` (2 and 2), `aBidOfThreeWinsAtOnce` (0 and 3) and `nobodyBiddingMakesTheNextSeatLandlordAtOne` (1 and 1). The second is a rank comparison. It has the form `assertArrayEquals(new int[] { ... }, ranks(seat.played))` or the same over `seat.cards`, and it often wraps onto a continuation line because `LandlordCanvas.players[0]` or `LandlordCanvas.players[1]` is long.

Neither shape is wrong, but the noise buries the game story. In `playerPicksPlaysAndPasses` the reader has to dig the expected ranks out of array syntax four times, on the way to seeing that seat 1 answers a 3 with an 8 and then leads a pair of J. When a fourth bidding test arrives, someone will copy the landlord pair again and may forget one half of it.

I want three small instance helpers at the bottom of the class. `assertLandlord(seat, baseScore)` runs the same two assertEquals calls the tests run today. `assertHand(PlayerSeat, int...)` and `assertPlayed(PlayerSeat, int...)` compare the expected ranks with `ranks(seat.cards)` and `ranks(seat.played)`. Taking the seat, not the collection, keeps the helpers free of the collection type. That type belongs to `PlayerSeat` and the driver, and I would rather not spell it here. Varargs let a call read as `assertPlayed(me, 3)` or `assertPlayed(LandlordCanvas.players[1], 11, 11)`.

The helpers are instance methods that declare `throws Exception`. `ranks`, `get` and `canvas` come from the driver. I don't want to assume they are static or free of checked exceptions. Every test already declares `throws Exception`, so callers need nothing new.

I considered a generic helper that takes any rank source and an expected array. It would just move the clutter into the calls. I also considered a `seat(int)` accessor for `LandlordCanvas.players[i]`. The tests touch that array in only a few places, and the bid setup in the first test reads fine as it is, so I leave it.

Nothing about the expectations changes. `assertLandlord` passes an int variable where a literal stood before, so overload resolution against `get("baseScore")` is the same as today. It still checks the landlord seat first and the base score second, in the same order. The varargs array is exactly the `new int[] { ... }` the tests built by hand, so `assertArrayEquals` gets identical arguments, with the expected array first. The size checks (20 cards for seat 2, 3 for seat 1, 8 and 9 for the player) stay as plain assertEquals lines. The `selected` size checks and the `cardState` and `multiplier` checks also stay as they are. They already read in one line.

Take the three-bid case. Today it asserts `0 == canvas.landlordPlayer` and `3 == get("baseScore")`, and then compares `{5, 4, 3}` with `ranks(LandlordCanvas.players[0].cards)`. Afterwards, `assertLandlord(0, 3)` performs those first two comparisons, and `assertHand(LandlordCanvas.players[0], 5, 4, 3)` compares `{5, 4, 3}` with the same rank list. Take also the pass in the play test. Once the player passes and waits for `cardState` 1, `assertPlayed(LandlordCanvas.players[1], 11, 11)` still demands exactly the pair `{11, 11}` on seat 1's table. The final `assertPlayed(me, 9, 9, 9, 9)` still pins the bomb before the multiplier check.

A failure message changes only in where the stack trace points, which is now the helper one frame above the test line. That is acceptable for JUnit 4 tests of this size. No comments become false. The comment above the first bid test still describes the same outcome. No new imports are needed, since `assertEquals`, `assertArrayEquals` and `PlayerSeat` are already in use.

@@ -28,8 +28,7 @@
 		LandlordCanvas.players[2].bid = 2;
 		// 不叫 against 1 and 2: the higher seat bid wins.
 		press(SELECT);
-		assertEquals(2, canvas.landlordPlayer);
-		assertEquals(2, get("baseScore"));
+		assertLandlord(2, 2);
 		assertEquals(20, LandlordCanvas.players[2].cards.size());
 		assertEquals(12, get("cardState"));
 	}
@@ -37,18 +36,15 @@
 	@Test
 	public void aBidOfThreeWinsAtOnce() throws Exception {
 		play(NONE, NONE, NONE, new int[] { 3, 4, 5 }, 0, 3, 3);
-		assertEquals(0, canvas.landlordPlayer);
-		assertEquals(3, get("baseScore"));
-		assertArrayEquals(new int[] { 5, 4, 3 },
-				ranks(LandlordCanvas.players[0].cards));
+		assertLandlord(0, 3);
+		assertHand(LandlordCanvas.players[0], 5, 4, 3);
 		assertEquals(1, get("cardState"));
 	}
 
 	@Test
 	public void nobodyBiddingMakesTheNextSeatLandlordAtOne() throws Exception {
 		play(NONE, NONE, NONE, new int[] { 3, 4, 5 }, 3, -1, -1);
-		assertEquals(1, canvas.landlordPlayer);
-		assertEquals(1, get("baseScore"));
+		assertLandlord(1, 1);
 		assertEquals(3, LandlordCanvas.players[1].cards.size());
 	}
 
@@ -71,11 +67,10 @@
 		assertEquals(0, me.selected.size());
 
 		playCards(new int[] { 8 });
-		assertArrayEquals(new int[] { 3 }, ranks(me.played));
+		assertPlayed(me, 3);
 		assertEquals(8, me.cards.size());
 		waitFor("cardState", 1);
-		assertArrayEquals(new int[] { 8 },
-				ranks(LandlordCanvas.players[1].played));
+		assertPlayed(LandlordCanvas.players[1], 8);
 
 		// Up on the pass slot picks nothing, so select from the last card then plays nothing.
 		while (me.cursor != me.cards.size() + 1) {
@@ -90,12 +85,29 @@
 		assertEquals(10, get("cardState"));
 		assertEquals(0, me.played.size());
 		waitFor("cardState", 1);
-		assertArrayEquals(new int[] { 11, 11 },
-				ranks(LandlordCanvas.players[1].played));
+		assertPlayed(LandlordCanvas.players[1], 11, 11);
 
 		// A bomb beats the pair and doubles the multiplier.
 		playCards(new int[] { 1, 2, 3, 4 });
-		assertArrayEquals(new int[] { 9, 9, 9, 9 }, ranks(me.played));
+		assertPlayed(me, 9, 9, 9, 9);
 		assertEquals(2, get("multiplier"));
 	}
+
+	/** Checks who won the bidding and at what base score. */
+	private void assertLandlord(int seat, int baseScore) throws Exception {
+		assertEquals(seat, canvas.landlordPlayer);
+		assertEquals(baseScore, get("baseScore"));
+	}
+
+	/** Checks the ranks of the cards a seat holds, in the order held. */
+	private void assertHand(PlayerSeat seat, int... expected)
+			throws Exception {
+		assertArrayEquals(expected, ranks(seat.cards));
+	}
+
+	/** Checks the ranks of the cards a seat has on the table. */
+	private void assertPlayed(PlayerSeat seat, int... expected)
+			throws Exception {
+		assertArrayEquals(expected, ranks(seat.played));
+	}
 }
